The resolved-by-user JQL function says nothing about what it does. It can scan every issue the searcher can see and query change history per issue, yet nothing shows whether a cached list was used or ignored because the cache delay is "0", which resolver was looked up, how many issues were checked, or how long it took. An unknown resolver name is swallowed silently and gives an empty result. A failed search is rethrown with no note of who searched. Administrators need these facts to explain slow or empty results, and logging must not change what the function returns.

Today `getValues` has three outcomes that look the same from outside: a list taken from the cache, a list built by scanning issues, or an empty list. The empty list can mean the user resolved nothing, the searcher is anonymous and named no resolver, or `UserUtils.getUser` threw `EntityNotFoundException` and the `//Ignore` catch dropped it. Nothing is written anywhere, so someone looking into an empty or slow JQL result cannot tell these apart without a debugger.

The scan is also the expensive part. `getAllIssues` runs an unlimited search for every issue with a non-empty issue type, and the loop then runs one `ChangeGroup` query per issue, plus a `ChangeItem` query for each issue the user touched. On a large instance that is the first thing a maintainer wants to measure: how many issues came back, how many had change groups by that user, how many resolution change items were read, how many issues matched and how long it took. None of these numbers leaves the method today.

The cache path has its own blind spot. The comment says cached lists are ignored when the cache-delay property is "0", though results are still stored. When someone asks why a query re-runs the full scan each time even though a cached list exists, there is no trace showing that the property is the reason.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs no new dependency. I add a `Logger` named after the class and the imports for `Logger` and `Level`. I avoid pulling in another logging package because the file itself gives no sign that one is available. Whether the host sends these records into its own log configuration probably depends on how it is set up, which is one more reason to stay with the standard API.

Most messages are at `FINE`, and each of those except the anonymous-searcher one is wrapped in `isLoggable` so the string building costs nothing when the level is off. This matters inside the per-issue loop, which can run thousands of times. Per-issue detail, meaning the count of change groups and resolution items for one issue, goes to `FINEST`. A matched issue goes to `FINER`. A summary at `FINE` then stays readable, and the per-issue flood is opt-in. For the ignored-cache message I test `isLoggable` first, so `PropertyUtil.getCacheDelay()` is not read an extra time unless fine logging is on.

To count without changing behaviour I add three local counters, `changeGroupCount`, `issuesWithChangeGroups` and `changeItemCount`, plus a `startTime` taken at the top of the try. They are only read by the summary log just before `jqlCacheManager.addToCache`, so the list that is cached and returned is the same list as before. The `break` after a match stays where it is. The `FINER` message goes before the `add`, so an issue is still added only once.

Names in messages need care, because `context.getUser()` can be null for an anonymous searcher and `user` is null in the same case when no argument is given. I add a small private helper, `describeUser`, that returns the user's name or "anonymous". Every message that names a user goes through it, except those inside the loop, where `user` is already known to be non-null, because the loop only runs over a non-empty list when `user != null`. There `user.getName()` is already called by the existing `findByAnd`.

The branch for more than 1000 change-group ids is worth a line of its own. It is the unusual path through `DBUtil.getInConditionList`, and it means one issue has very many change groups by one author. I log the issue id and the id count there at `FINE`. The ordinary IN path gets no message of its own.

For the exceptions, the `SearchException` catch keeps its behaviour: it still throws `RuntimeException(e)` and caches nothing. Before the throw it logs at `SEVERE` with the searcher's name and the exception, so the failure is recorded with context. The `EntityNotFoundException` catch today is `//Ignore`. It still returns the empty, uncached list, but now logs a `WARNING` naming the argument. The comment above `getUser` says that is where the exception comes from, and that call only happens when there is exactly one argument, so `operand.getArgs().get(0)` is safe inside the catch. I include the exception message but not the stack trace, because a missing user is an expected case and a trace on every query would be noise. I replace the `//Ignore` comment so it no longer claims the case is ignored.

In `getAllIssues` I keep the result in a local, log how many issues the search returned and for whom, then return the same list. The caller's use of `issues.size()` in the summary matches the count logged here.

Take an example. A searcher "alice" runs the function with the argument "bob", and the search returns 50 issues. Bob has change groups on 3 of them, 4 resolution change items in total, and 2 of those items have both old fields null on different issues. Today the result is two `QueryLiteral`s and no output. With the new lines the result is the same two literals, cached the same way. At `FINE` the log now shows that it is looking for issues resolved by bob as seen by alice, that the search as alice returned 50 issues, and a summary: 50 checked, 3 with change groups, 4 resolution items, 2 matched, with the elapsed milliseconds.

A second example is a call with the argument "carol" for a user who cannot be found at that point. Today `getUser` throws, the catch does nothing, and an empty list comes back uncached with no trace. With the change the same empty list comes back, still uncached, and a warning says that resolver carol was not found. An anonymous searcher with no argument still gets an empty list, and the `FINE` line now says why.

I leave `validate` alone. Its rejections already reach the user as error messages, so logging them adds little. The licence checks stay exactly as they are, with no logging added around them. A test should pin down that for the same inputs the returned literals and the cached value are unchanged whatever the log level, that an anonymous searcher with no argument does not throw while logging (this exercises `describeUser` with null), and that the not-found path still returns an empty list without calling `addToCache`.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.core.entity.EntityConditionList;
 import org.ofbiz.core.entity.EntityExpr;
@@ -56,6 +58,7 @@
 	private final OfBizDelegator ofBizDelegator;
 	private final SearchService searchService;
 	private final JQLCacheManager jqlCacheManager;
+	private static final Logger log = Logger.getLogger(ResolvedByUserFunction.class.getName());
 	
 	public ResolvedByUserFunction(OfBizDelegator ofBizDelegator, SearchService searchService, JQLCacheManager jqlCacheManager)
 	{
@@ -84,24 +87,44 @@
 		{
 			JQLCacheKey cacheKey = new JQLCacheKey(context.getUser(), operand, context.isSecurityOverriden());
 			List<QueryLiteral> cachedLiterals = (List<QueryLiteral>) jqlCacheManager.getElementFromCache(cacheKey);
+			if(log.isLoggable(Level.FINE) && cachedLiterals != null && PropertyUtil.getCacheDelay().equals("0"))
+			{
+				log.fine(getFunctionName() + ": cache delay is 0, ignoring " + cachedLiterals.size() + " cached issue ids and searching again");
+			}
 			// Cached lists are ignored when the cache-delay property is "0", though results are
 			// still stored.
 			if(!PropertyUtil.getCacheDelay().equals("0") && cachedLiterals != null)
 			{	
 				literals.addAll(cachedLiterals);
+				if(log.isLoggable(Level.FINE))
+				{
+					log.fine(getFunctionName() + ": returning " + cachedLiterals.size() + " cached issue ids for searcher " + describeUser(context.getUser()) + " and arguments " + operand.getArgs());
+				}
 			}
 			else	
 			{
 				try
 				{
+					long startTime = System.currentTimeMillis();
 					User user = context.getUser();
 					// An unknown name throws EntityNotFoundException from UserUtils.getUser,
 					// caught below, so an empty list is returned uncached.
 					if(operand.getArgs().size() == 1)
 						user = UserUtils.getUser(operand.getArgs().get(0));
+					if(user == null)
+					{
+						log.fine(getFunctionName() + ": no resolver named and the searcher is anonymous, returning no issues");
+					}
+					else if(log.isLoggable(Level.FINE))
+					{
+						log.fine(getFunctionName() + ": looking for issues resolved by " + describeUser(user) + " as seen by searcher " + describeUser(context.getUser()));
+					}
 					// The search runs as the searching user, so only issues that user can see are
 					// checked. An anonymous searcher who names no resolver has resolved nothing.
 					List<Issue> issues = (user == null) ? new ArrayList<Issue>() : getAllIssues(context.getUser());
+					int issuesWithChangeGroups = 0;
+					int changeGroupCount = 0;
+					int changeItemCount = 0;
 					for(Issue issue : issues)
 					{
 						// One query per issue for the user's change groups; issues the user never
@@ -109,12 +132,18 @@
 						List<GenericValue> changeGroups = ofBizDelegator.findByAnd("ChangeGroup", EasyMap.build("issue", issue.getId(), "author", user.getName()));
 						if(changeGroups.size() > 0)
 						{
+							issuesWithChangeGroups++;
+							changeGroupCount += changeGroups.size();
 							EntityConditionList list1 = null;
 							List<Long> ids = getIds(changeGroups);
 							// More than 1000 ids go through DBUtil.getInConditionList; fewer
 							// become one IN expression.
 							if(ids.size() > 1000)
 							{
+								if(log.isLoggable(Level.FINE))
+								{
+									log.fine(getFunctionName() + ": issue " + issue.getId() + " has " + ids.size() + " change groups by " + user.getName() + ", building the condition through DBUtil");
+								}
 								list1 = DBUtil.getInConditionList("group", ids);
 							}
 							else
@@ -130,6 +159,11 @@
 							final OfBizListIterator iterator = ofBizDelegator.findListIteratorByCondition("ChangeItem", list, null, UtilMisc.toList("oldvalue", "oldstring"), null, new EntityFindOptions(true, EntityFindOptions.TYPE_SCROLL_INSENSITIVE, EntityFindOptions.CONCUR_READ_ONLY, true));
 							List<GenericValue> changeItems = iterator.getCompleteList();
 							iterator.close();
+							changeItemCount += changeItems.size();
+							if(log.isLoggable(Level.FINEST))
+							{
+								log.finest(getFunctionName() + ": issue " + issue.getId() + " has " + changeGroups.size() + " change groups and " + changeItems.size() + " resolution change items by " + user.getName());
+							}
 							for(GenericValue changeItem : changeItems)
 							{
 								// Both old fields null means the resolution went from unset to
@@ -138,23 +172,33 @@
 								// it several times.
 								if(changeItem.getString("oldvalue") == null && changeItem.getString("oldstring") == null)
 								{
+									if(log.isLoggable(Level.FINER))
+									{
+										log.finer(getFunctionName() + ": issue " + issue.getId() + " was resolved by " + user.getName());
+									}
 									literals.add(new QueryLiteral(operand, issue.getId()));
 									break;
 								}	
 							}	
 						}	
 					}
+					if(log.isLoggable(Level.FINE))
+					{
+						log.fine(getFunctionName() + ": checked " + issues.size() + " issues for " + describeUser(user) + ", " + issuesWithChangeGroups + " had " + changeGroupCount + " change groups by that user with " + changeItemCount + " resolution change items; " + literals.size() + " issues matched in " + (System.currentTimeMillis() - startTime) + " ms");
+					}
 					jqlCacheManager.addToCache(cacheKey, literals);
 				}
 				catch (SearchException e)
 				{
 					// The search failed before any issue was checked; the query fails and
 					// nothing is cached.
+					log.log(Level.SEVERE, getFunctionName() + ": search for issues visible to " + describeUser(context.getUser()) + " failed", e);
 					throw new RuntimeException(e);
 				}
 				catch (EntityNotFoundException e)
 				{
-					//Ignore
+					// The named resolver cannot be found; an empty list is returned uncached.
+					log.warning(getFunctionName() + ": resolver " + operand.getArgs().get(0) + " not found, returning no issues (" + e.getMessage() + ")");
 				}
 			}	
 		}	
@@ -176,6 +220,14 @@
 	}
 
 	/**
+	 * Names a user for log messages; a null user is the anonymous searcher.
+	 */
+	private String describeUser(User user)
+	{
+		return (user == null) ? "anonymous" : user.getName();
+	}
+
+	/**
 	 * issueType is not empty, searched as the given user with an unlimited pager, loads every
 	 * matching issue at once.
 	 */
@@ -185,7 +237,12 @@
 		builder.where().issueType().isNotEmpty();
 		Query query = builder.buildQuery();
 		SearchResults results = searchService.search(user, query, PagerFilter.getUnlimitedFilter());
-		return results.getIssues();
+		List<Issue> issues = results.getIssues();
+		if(log.isLoggable(Level.FINE))
+		{
+			log.fine(getFunctionName() + ": search as " + describeUser(user) + " returned " + issues.size() + " issues to check");
+		}
+		return issues;
 		
 	}
 
